The approval-page and out-of-hours tests each repeat the same steps for opening a page, differing only in the module name. Those steps should be written once for both tests, so that they cannot drift apart and each test starts with what it checks. What the tests exercise must stay the same.

Both tests begin with the same sequence. They store `mixAppBundleLocalHash` under `HASH_MIX_APP`, build an `Intent` for `RNApprovalActivity`, run it through `Robolectric.buildActivity(...).setup().get()`, look up `R.id.rtView`, and idle until `reactInstanceManager` is set. The only value that differs is the `MODULE_NAME_REACT_NATIVE` extra, which is `ApprovalProcess` in one test and `ApprovalTask` in the other. If the way a page is opened changes, two copies have to be corrected together. A copy that misses the wait would then read `currentReactContext` too early.

I put the sequence into a private `openPage` function that takes the module name and returns the activity together with its `ReactRootView`. Moving only the hash into the `@Before` method would leave the intent, the lookup and the wait duplicated. Returning only the activity would make each caller repeat the `findViewById` call, because the next line of both tests reads the React context from `root`. A `Pair` that is destructured into `activity` and `root` keeps those names, so the lines that follow need no change.

The order inside the function matters: the hash has to be stored before `setup()` runs, and the wait has to finish before the function returns. I keep the non-null assertion on the view, so a missing `rtView` still fails at the lookup. The approval test keeps its own `app` value, since its later steps probably need the application, while the out-of-hours test no longer needs one for its setup. The comments that say which tile opens each page stay beside the calls, because they explain the choice of module name.

For `ApprovalProcess`, the present lines start the activity with that string as the extra and wait for its root view. `openPage("ApprovalProcess")` builds the same extra and waits on the same condition. `openPage("ApprovalTask")` does likewise for the out-of-hours page. No new test is needed, because the two existing tests exercise the function directly and their assertions stay as they are.

@@ -107,12 +107,8 @@
     @Test
     fun approvalPageModulesOpenSurveyPickFilesAndPreview() {
         val app = RuntimeEnvironment.getApplication()
-        SettingPreferencesFactory(app).setStringValue("HASH_MIX_APP", buildEnv().mixAppBundleLocalHash)
         // as the workFlow tile opens it
-        val intent = Intent(app, RNApprovalActivity::class.java).putExtra("MODULE_NAME_REACT_NATIVE", "ApprovalProcess")
-        val activity = Robolectric.buildActivity(RNApprovalActivity::class.java, intent).setup().get()
-        val root = activity.findViewById<ReactRootView>(R.id.rtView)!!
-        TestBackend.idleUntil { root.reactInstanceManager != null }
+        val (activity, root) = openPage("ApprovalProcess")
         val modules = root.reactInstanceManager.currentReactContext!!
 
         // The survey id goes in as the int 12 and must come out as the long extra 12L, with
@@ -169,15 +165,23 @@
         assertEquals("content://com.welvilia.assistant.fileprovider/root/storage/1A2B-3C4D/DCIM/visit.mp4", video.data.toString())
     }
 
-    @Test
-    fun outOfHoursShowsOneErrorViewWhoseRetryReloadsThePage() {
+    /**
+     * Stores the shipped bundle's hash, opens the named page and waits for its instance manager.
+     */
+    private fun openPage(moduleName: String): Pair<RNApprovalActivity, ReactRootView> {
         val app = RuntimeEnvironment.getApplication()
         SettingPreferencesFactory(app).setStringValue("HASH_MIX_APP", buildEnv().mixAppBundleLocalHash)
-        // as the 待办任务 tile opens it
-        val intent = Intent(app, RNApprovalActivity::class.java).putExtra("MODULE_NAME_REACT_NATIVE", "ApprovalTask")
+        val intent = Intent(app, RNApprovalActivity::class.java).putExtra("MODULE_NAME_REACT_NATIVE", moduleName)
         val activity = Robolectric.buildActivity(RNApprovalActivity::class.java, intent).setup().get()
         val root = activity.findViewById<ReactRootView>(R.id.rtView)!!
         TestBackend.idleUntil { root.reactInstanceManager != null }
+        return Pair(activity, root)
+    }
+
+    @Test
+    fun outOfHoursShowsOneErrorViewWhoseRetryReloadsThePage() {
+        // as the 待办任务 tile opens it
+        val (activity, root) = openPage("ApprovalTask")
         val context = root.reactInstanceManager.currentReactContext!!
         val comm = context.getNativeModule(CommModule::class.java)!!
         // rv_root is the container where error views sit beside the React root.
